When the system recreates the challenge screen, for example after a rotation or after the process is killed in the background, a native challenge comes back blank. The typed OTP and the selected options are gone, and opened why and expand sections are closed. An out-of-band user returning from another app can also see the original text instead of the refreshed text. Native challenges should come back with the unsent answer, the open sections and the correct text, because people often leave this screen to fetch a code. HTML challenges and first-time display should stay as they are.

The fragment is already meant to survive recreation, because its challenge data travels in the arguments and can be decoded again. What does not survive is the typed OTP, the selected options, the opened sections and the refreshed text. The fragment does not override onSaveInstanceState, and nothing reads the user's input back once loadFragment has rebuilt the views. A recreated fragment therefore shows the challenge without the typed OTP, the selected options and the opened sections.

The platform does not cover this by itself. Android saves a view's state under its view id, and the OTP field is created in code with EditText(requireActivity()) and never gets an id. The check boxes of type "03" are also built in code without ids. The radio buttons of type "02" are a special case, because RadioGroup assigns generated ids to children that have none. After a rotation in the same process those generated ids are normally different, so the saved state finds no matching button.

One alternative is to give every input an id and let the platform do the work. That would suit the single OTP field, but types "02" and "03" create one view per option, so they would need a stable id for each entry in a list whose length is known only at run time. I would also have to make sure that those ids never clash with ids from the layout. Storing the answer explicitly is simpler, because listChallengeInputData already holds the input views in a documented order, and for type "03" index i matches entry i.

So I store positions rather than ids. For the OTP I store the text, for type "02" the index of the checked button, and for type "03" an array of the checked indices. The recreated fragment decodes the same arguments, so the options are rebuilt in the same order and a stored index points at the same entry. All values go into one nested Bundle under a single key, so its absence clearly means that there is nothing to restore.

Take an OTP challenge in which the user has typed 1234 and then rotates the device. Under the present lines the new EditText is empty, and the user has to type the code again. Under the new lines otpEntry holds "1234", the text is set on the new field, and the cursor is placed at position 4, so typing continues where it stopped.

For a type "03" challenge with three options of which the first and third are checked, the present lines bring back three unchecked boxes. With the new code, checkedOptions is the array 0, 2. The restore loop then checks the boxes at indices 0 and 2 and leaves index 1 unchecked. If no box is checked, the array is empty and every box stays unchecked.

The point at which I restore matters. I use onViewStateRestored rather than the end of onViewCreated, because it runs after the platform has restored its own view state. After process death the generated radio button ids may happen to match the old ones, or match a neighbouring button, and the platform could then check a button on its own. Applying the stored index afterwards means that the position has the last word. onViewStateRestored also runs before onResume, which I need for the refreshed text.

The why and expand sections need separate handling, since a view's visibility is not part of what the platform saves. I store whether each text is visible and set it to VISIBLE or GONE directly, without the expand animation, because the user did not just tap the label. The whitelisting checkbox comes from the layout with an id, so the platform should already restore it, and I leave it alone.

The refreshed text is the less obvious part. onResume calls updateView only when viewStatus is "LOADED" and fragmentLoaded is true, and for type "04" that call replaces the info text with challengeAddInfo. A recreated fragment starts with fragmentLoaded false, so its first onResume skips the refresh. If the process is killed while the user is approving in another app, the user comes back to the original text, although this is exactly the return for which the refresh exists.

I can fix that by restoring fragmentLoaded instead of adding another path into updateView. Building a native challenge sets viewStatus to "LOADED" again, so with fragmentLoaded true the existing condition in onResume holds and the refresh runs once. The alternative of saving and restoring viewStatus itself would be wrong, because a restored "REFRESHED" would block updateView while the rebuilt view still shows the original text.

A rotation must not count as leaving, though. If I always stored true, a user who rotates before ever opening the other app would see the refreshed text too early. So the stored value is true when viewStatus is already "REFRESHED", or when fragmentLoaded is true and the activity is not changing configurations. A type "04" fragment that is "LOADED" and rotated in the foreground stores false and keeps the original text, as it does today. The same fragment saved because the app went to the background stores true, and after process death its first onResume refreshes the text. One that is already "REFRESHED" when rotated also stores true, so the refreshed text comes back.

Type "05" stays out of this. Its input lives inside the page that the WebView renders, and its page load drives viewStatus asynchronously, so restoring flags there could interfere with form capture. I return before writing anything for that type, which means the restore side finds no nested Bundle and also returns. The same early return covers a save that happens when the fragment has no view, since there are no inputs to read. A type "02" challenge without any options leaves the input list empty, so I take the first element with firstOrNull rather than by index.

Callers do not have to change. TDSChallengeActivity creates the fragment from a CRes and a UiCustomization through the two-argument constructor, and a fragment created that way has no saved state, so it behaves as before. What still has to be checked is whether the activity creates a new fragment when it is itself recreated, because a replacement would hide the restored one. The comments on fragmentLoaded and in onResume also have to change, since they say that the resume after creation never refreshes.

Tests should recreate the fragment through its saved state for each native type. They should pin the OTP text, the key sent for a restored radio selection, the joined keys for restored check boxes, and the visibility of both sections. For type "04" I would cover three cases: a configuration change before leaving keeps the original text, a configuration change after the refresh keeps the refreshed text, and recreation after going to the background shows challengeAddInfo on the first resume. One more test should confirm that type "05" writes no nested Bundle.

@@ -75,6 +75,7 @@
     /**
      * Input views in the order they were added. Types "01" and "02" add one view, read at index 0.
      * Type "03" adds one CheckBox per challengeSelectInfo entry, so index i matches entry i.
+     * The saved instance state relies on the same order.
      */
     private val listChallengeInputData = mutableListOf<Any>()
     /**
@@ -83,8 +84,9 @@
      */
     private var viewStatus = "LOADING"
     /**
-     * Stays false until the first onResume finishes. The resume that follows creation therefore
-     * skips updateView; only later resumes refresh.
+     * Stays false until the first onResume finishes. The resume that follows first creation
+     * therefore skips updateView; only later resumes refresh. A native challenge that is recreated
+     * after the user had left it starts with true, so its first resume refreshes.
      */
     private var fragmentLoaded = false
     /**
@@ -123,8 +125,9 @@
                 otpReceiver, IntentFilter("android.provider.Telephony.SMS_RECEIVED")
             )
         }
-        // Example: on creation, buildView sets LOADED (native) but fragmentLoaded is false, so
-        // nothing refreshes. After a pause and resume, updateView runs.
+        // Example: on first creation, buildView sets LOADED (native) but fragmentLoaded is false,
+        // so nothing refreshes. After a pause and resume, updateView runs. It also runs here when
+        // onViewStateRestored has set fragmentLoaded.
         if (viewStatus == "LOADED" && fragmentLoaded) {
             updateView()
         }
@@ -136,6 +139,28 @@
         if (otpReceiver != null) {
             requireActivity().unregisterReceiver(otpReceiver)
         }
+    }
+
+    /**
+     * Keeps the unsent input of a native challenge, so that a recreated fragment can show it again.
+     * The input of type "05" lives inside the HTML page, so nothing is kept for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read.
+        if (view == null || cRes.acsUiType == "05") {
+            return
+        }
+        val challengeState = Bundle()
+        saveChallengeInput(challengeState)
+        challengeState.putBoolean("whyInfoExpanded", binding.whyInfoText.visibility == View.VISIBLE)
+        challengeState.putBoolean("expandInfoExpanded", binding.expandInfoText.visibility == View.VISIBLE)
+        // For type "04", updateView replaces the info text with challengeAddInfo once the user
+        // comes back. A rotation alone does not count as leaving the challenge.
+        val hasLeftChallenge = viewStatus == "REFRESHED" ||
+                (fragmentLoaded && !requireActivity().isChangingConfigurations)
+        challengeState.putBoolean("hasLeftChallenge", hasLeftChallenge)
+        outState.putBundle("challengeState", challengeState)
     }
 
     override fun onCreateView(
@@ -149,6 +174,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadFragment()
+    }
+
+    /**
+     * Runs after the platform has restored its own view state and before onResume, so the stored
+     * answer has the last word. The whitelisting checkbox comes from the layout and has an id, so
+     * it is left to the platform.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val challengeState = savedInstanceState?.getBundle("challengeState") ?: return
+        restoreChallengeInput(challengeState)
+        binding.whyInfoText.visibility =
+            if (challengeState.getBoolean("whyInfoExpanded")) View.VISIBLE else View.GONE
+        binding.expandInfoText.visibility =
+            if (challengeState.getBoolean("expandInfoExpanded")) View.VISIBLE else View.GONE
+        // buildView has set LOADED again, so true makes the coming onResume call updateView.
+        fragmentLoaded = challengeState.getBoolean("hasLeftChallenge")
     }
 
     /**
@@ -235,6 +277,8 @@
                 "01" -> {
                     // 8 dp converted to pixels, used on all four sides of the OTP field.
                     val padding = 8.fromDpToPx(requireActivity())
+                    // The field has no view id, so the platform does not save its text.
+                    // onSaveInstanceState keeps it instead.
                     val editTextOtp = EditText(requireActivity())
                     editTextOtp.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -584,6 +628,66 @@
         (activity as TDSChallengeActivity).submitChallenge(creq)
     }
 
+    /**
+     * Writes the unsent answer into state. Options are stored by position, because the ids that
+     * RadioGroup assigns to its buttons can differ after recreation.
+     */
+    private fun saveChallengeInput(state: Bundle) {
+        when (cRes.acsUiType) {
+            "01" -> {
+                val etOtp = listChallengeInputData[0] as EditText
+                state.putString("otpEntry", etOtp.text.toString())
+            }
+
+            "02" -> {
+                // The list is empty when the challenge came without options.
+                val rgChallenge = listChallengeInputData.firstOrNull() as RadioGroup?
+                if (rgChallenge != null) {
+                    val selectedIdx = (0 until rgChallenge.childCount).indexOfFirst {
+                        (rgChallenge.getChildAt(it) as RadioButton).isChecked
+                    }
+                    state.putInt("selectedOption", selectedIdx)
+                }
+            }
+
+            "03" -> {
+                val checkedIdxs = listChallengeInputData.indices.filter {
+                    (listChallengeInputData[it] as CheckBox).isChecked
+                }
+                state.putIntArray("checkedOptions", checkedIdxs.toIntArray())
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveChallengeInput stored. The inputs are rebuilt from the same CRes, so each
+     * position still points at the same entry.
+     */
+    private fun restoreChallengeInput(state: Bundle) {
+        when (cRes.acsUiType) {
+            "01" -> {
+                val etOtp = listChallengeInputData[0] as EditText
+                etOtp.setText(state.getString("otpEntry"))
+                etOtp.setSelection(etOtp.text.length)
+            }
+
+            "02" -> {
+                val rgChallenge = listChallengeInputData.firstOrNull() as RadioGroup?
+                val selectedIdx = state.getInt("selectedOption", -1)
+                if (rgChallenge != null && selectedIdx != -1) {
+                    rgChallenge.check(rgChallenge.getChildAt(selectedIdx).id)
+                }
+            }
+
+            "03" -> {
+                val checkedIdxs = state.getIntArray("checkedOptions") ?: return
+                listChallengeInputData.forEachIndexed { index, input ->
+                    (input as CheckBox).isChecked = index in checkedIdxs
+                }
+            }
+        }
+    }
+
     private fun collapseMoreInfo(v: View) {
         // Shrinks the view linearly from its current measured height toward 0, then sets it to
         // GONE on the final frame.
